Tapping the login button gives no feedback while the sign-in request is running. The button and both fields stay active, so an impatient user, or a remote on a TV pressing select twice, can send several login requests for one sign-in. Each answer then acts on its own and may open the next screen more than once. Please make the form show that a sign-in is in progress and stop taking input until the server answers. On a failed attempt the form should come back exactly as it was, ready for another try.

Today a click on the login button runs isValidUser. If that passes, onClick works out the platform, builds one POST for API.LOGIN_URL and sends it with getAsJSONArray. Nothing in the flow changes btnLogin, edtUserName or edtPassword after the click. The file's header comment says so plainly: no progress indicator is shown while the request runs. The screen looks idle while a network call is in flight.

The practical cost is duplicate requests. Every further tap on btnLogin passes isValidUser again and sends another POST with the same credentials. The answers come back on their own and each runs the whole onResponse branch. With status 1 that means SharePrefUtil.setLogin runs twice, two toasts appear, and HomeActivity is started twice before finish() has taken this screen away. With status 3, RemoveActivity is opened twice. With a wrong password, the same error toast stacks up. This screen also sets platform to android_tv or fire_tv, so it clearly runs on televisions. There a select press on a remote that seems to do nothing is very likely to be pressed again.

A second, smaller oddity is that the fields stay editable during the request. The status 3 branch reads edtUserName and edtPassword again when it builds the RemoveActivity intent. If the user changes the text while waiting, the extras handed on no longer match the credentials the server judged. Locking the fields while the request runs removes that gap without touching the status 3 logic itself.

What I want is a busy state for the form. When the request is sent, both fields and the button are disabled and the button label changes to a short wait text. When the flow ends without leaving the screen, everything is enabled again and the original label comes back. There are three such endings: the else branch for any status other than 1 or 3, the catch block for a malformed response, and onError for a failed request. Statuses 1 and 3 call finish() right away, so there is nothing to restore there.

I am choosing this over other options the code might suggest. The file imports nothing for progress widgets, and I do not want to depend on a view id that the layout may or may not have. A dialog would be the heavier route, and on a TV it brings its own focus handling. Disabling the controls we already hold and relabelling the button uses only Button, EditText and TextView methods, which the file already works with. It also reads well from across a room. The wait text is a hard-coded English string, which matches how the toasts in this file are written.

The state itself is one boolean field, loginInProgress, plus a CharSequence that keeps the button's own label. I read that label from btnLogin in onCreate, right after the click listener is set, so whatever text the layout gives the button is what gets restored. Hard-coding "Login" could silently differ from the layout. One private helper, setBusy, sets the flag, toggles setEnabled on the three views and swaps the label. Every path goes through it, so the flag and the views cannot drift apart.

Disabling the button already stops normal clicks. I still add an early return at the top of the btnLogin branch in onClick when loginInProgress is true. A click event that was queued before the button got disabled could otherwise slip through and start a second request. The guard sits before isValidUser, so such a stray click does not even raise a validation toast.

The busy state turns on after validation and after the platform checks, right before the request builder is created. This order matters. A failed isValidUser must leave the form untouched with only its toast, as it does now, and that path never reaches setBusy. The body parameters are read from the fields after the lock, but setEnabled does not change the text, so the values sent are the same ones the user typed.

For restoring, the else branch calls setBusy(false) before showing the server's message. The catch block does the same, so a response that is missing one of the six keys no longer leaves the form frozen forever. That path still shows no message, as the existing comment says; I only extend that comment to mention that the form is unlocked. onError also calls setBusy(false) before its fixed network toast. Its comment, which promises that the fields keep their contents for another try, stays true and I will note the unlocking there too.

Focus needs one more thought for D-pad users. When the focused button is disabled, the system may move focus elsewhere or clear it. When the form unlocks, I ask btnLogin for focus only if getCurrentFocus() returns null. If focus has landed on a field, I leave it alone, because the user may well want to fix the password next. If nothing holds focus, a remote user would otherwise have no visible starting point on the screen.

Several comments become false and need mending. The header sentence about having no progress indicator is replaced with one describing the locked form and the wait label. The comment above the request builder says edits made during the request do not change it; it now explains that the fields are locked at that point. The status 3 comment about reading the fields again gets a short remark that they still hold what was sent. The else-branch comment still holds, since the fields keep their text and only their enabled state comes back.

Here is an example. With username user1 and password secret, the server answers status 2 and a message such as "Invalid password". Today, two quick taps send two POSTs, show that toast twice, and the button stays active throughout. With the change, the first tap locks the form and the button shows "Please wait...". The second tap does nothing. When the single answer arrives, the form unlocks with its original label, the fields still read user1 and secret, and one toast appears. If the device is offline instead, onError unlocks the form in the same way and shows the network message once.

Nothing a caller depends on changes. The class name, the onCreate and onClick signatures, the body parameter names, the intent extras userName and passWord, and the HomeActivity and RemoveActivity targets all stay as they are. PreLoginActivity still starts this screen by class. The existing test only checks that LoginActivity is the activity being started, so it is unaffected.

A test should check four things. After a click with both fields filled, the button and both fields are disabled and the button shows the wait label. A second click in that state sends no second request. After onError, or a status other than 1 or 3, all three views are enabled again with the original button text and the typed text unchanged. A click with an empty field never locks the form at all.

@@ -4,8 +4,10 @@
  * worked out and one POST sent to API.LOGIN_URL with the credentials, the encrypted API key,
  * device identifiers and a device detail report. The response status picks what happens next: 1
  * stores the session and opens HomeActivity, 3 hands the typed credentials to RemoveActivity, and
- * anything else shows the server's message and keeps the form open. No progress indicator is shown
- * while the request runs.
+ * anything else shows the server's message and keeps the form open. While the request runs the
+ * form is locked: both fields and the button are disabled, the button shows a wait label and further
+ * clicks are ignored, so one sign-in sends exactly one request. Every ending that keeps the user on
+ * this screen (other statuses, an unreadable response, a network error) unlocks the form again.
  */
 package com.lordeno.activity;
 
@@ -49,6 +51,13 @@
     SharedPreferences.Editor editor;
     String platform="android";
     /**
+     * True from the moment a login request is sent until its answer has been handled on this
+     * screen; while it is set, clicks on the login button are ignored.
+     */
+    boolean loginInProgress = false;
+    /** The button's own label from the layout, put back when the form is unlocked. */
+    CharSequence loginButtonLabel;
+    /**
      * Created once per activity instance from API.ENC_KEY and API.API_KEY; toString() of this
      * value is sent as api_key.
      */
@@ -67,12 +76,18 @@
         edtPassword = findViewById(R.id.txtPassword);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        loginButtonLabel = btnLogin.getText();
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId()==R.id.btnLogin){
+            // A click that was already queued before the button was disabled must not start a
+            // second request, nor show a validation toast.
+            if (loginInProgress) {
+                return;
+            }
             // Validation comes first; when it fails its toast has already been shown and no
             // request is made.
             if (isValidUser()) {
@@ -97,8 +112,10 @@
                     platform = "fire_tv";
                 }
 
-                // Username and password are read from the fields at click time, so edits made
-                // while the request is running do not change it.
+                // The form is locked before the request is built; username and password are read
+                // from the fields at click time, and since the fields stay disabled until the
+                // answer is handled, they cannot be edited while the request is running.
+                setBusy(true);
                 ANRequest.PostRequestBuilder request = AndroidNetworking.post(API.LOGIN_URL);
                 request.addBodyParameter("api_key", encryptedKey.toString());
                 request.addBodyParameter("username",edtUserName.getText().toString());
@@ -117,7 +134,8 @@
                             ArrayList<categorieModel> contactlist = new ArrayList<>();
                             // Only the first object is used, and all six fields must be present
                             // even for failure statuses; a missing key throws and is only logged
-                            // by the catch, so the user sees no message in that case.
+                            // by the catch, which unlocks the form again, but the user sees no
+                            // message in that case.
                             JSONObject obj = response.getJSONObject(0);
                             String status = obj.getString("status");
                             String msg = obj.getString("message");
@@ -143,7 +161,8 @@
 
                                 // Status 3 opens RemoveActivity with the typed username and
                                 // password under the extras userName and passWord, read again from
-                                // the fields, and closes this screen.
+                                // the fields (still locked, so they hold what was sent), and closes
+                                // this screen.
                                 Intent intent = new Intent(LoginActivity.this, RemoveActivity.class);
                                 intent.putExtra("userName",edtUserName.getText().toString());
                                 intent.putExtra("passWord",edtPassword.getText().toString());
@@ -153,21 +172,25 @@
                             }else{
                                 // Every other status keeps the user on the form, with the fields
                                 // unchanged, and shows the server's message text.
+                                setBusy(false);
                                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (
                                 Exception ignored) {
                             ignored.printStackTrace();
+                            setBusy(false);
 
                         }
                     }
 
                     // A failed request reaches onError instead of onResponse and only shows a
-                    // fixed network message; the fields keep their contents for another try.
+                    // fixed network message; the form is unlocked and the fields keep their
+                    // contents for another try.
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(),"There are some problems in network. Please try again.",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -207,6 +230,27 @@
     }
 
     /**
+     * Locks or unlocks the form around a login request. While locked, the button shows a wait
+     * label and neither field nor the button accepts input, so a second tap cannot send a second
+     * request. Unlocking restores the label read in onCreate and gives focus back to the button
+     * when nothing else holds it, so remote and D-pad users are not left without a focused view.
+     */
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        edtUserName.setEnabled(!busy);
+        edtPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        if (busy) {
+            btnLogin.setText("Please wait...");
+        } else {
+            btnLogin.setText(loginButtonLabel);
+            if (getCurrentFocus() == null) {
+                btnLogin.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Fields are not trimmed, so a field holding only spaces counts as filled. Both-empty is
      * tested first so the user gets one combined message; for example, username user1 with an
      * empty password fails the first two tests and shows the password message.
